When the Gripper that guards the End centre dies, a replacement appears almost at once: the next spawn check, at most 40 ticks later, finds no living Gripper and spawns a new one. Players who have just won the fight get no break, and there is no way to tune this. I want a respawn wait after the last Gripper is gone, 1200 ticks by default. Server owners should be able to set it with the JVM system property `grippers.respawnDelayTicks`, and a value of 0 should keep today's immediate respawn. Building the end portal should clear any pending wait.

The tick hook runs after every vanilla tick of the dragon fight. It first hides and empties the boss bar and removes every Ender Dragon inside the ±500 box. It then increments `grippers$spawnCheckTimer` and continues only on every 40th tick. On those ticks it checks that the world is the End, that it has players, and that `grippers$portalExists()` finds no portal block. It queries living Grippers in the same box. If the list is empty, it creates one with `ModEntities.GRIPPER.method_5883` and places it at `field_44877` plus (0.5, 5, 0.5), or at (0.5, 69, 0.5) when no exit portal location is known.

Nothing in this flow remembers that a Gripper existed a moment ago. The only state is the check timer, so the empty-list branch cannot tell "no Gripper has ever been here" apart from "the players just killed it". Either way the Gripper is spawned on the first check that sees the box empty. After a kill the replacement therefore arrives within 40 ticks, and the fight has no resting point. That is the gap I want to close.

I will keep two new instance fields next to the timer. `grippers$gripperSeen` records that the previous check found a living Gripper, or that this instance just spawned one. `grippers$respawnCooldown` holds the ticks left before spawning is allowed again. The length of the wait comes from a private static final field read once from `Integer.getInteger("grippers.respawnDelayTicks", 1200)` and clamped with `Math.max(0, …)`, so a negative value behaves like 0. A system property needs no new dependency, no registration elsewhere and no saved-data format, which matters here because the mixin must not change what the dragon fight writes to disk. A game rule would be nicer for players, but it needs registering outside this file, so it is out of scope.

The countdown runs on every tick, before the throttle, rather than on spawn checks only. That way the property reads as a tick count and not as a number of 40-tick checks. The decrement sits just before `grippers$spawnCheckTimer++` and is guarded by `> 0`, so the value never goes negative.

The empty-list branch is where the behaviour changes. When the query finds a living Gripper, I set `grippers$gripperSeen` and return as before. When it finds none and `grippers$gripperSeen` is set, I clear the flag and load the cooldown with the configured delay. A following check on `grippers$respawnCooldown > 0` then returns without spawning. When the flag is clear and the cooldown has run down, the code reaches the spawn block unchanged. When the delay is 0, loading the cooldown leaves it at 0, so the spawn happens on the same check, exactly as today.

I also considered starting the wait at the moment of death, for example with a callback from `GripperEntity`. That would mean touching another class. It would also miss Grippers removed in other ways. Detecting the disappearance at the next check keeps everything in this mixin, costs no extra query, and is at most 40 ticks late, which is small next to a 1200-tick default.

When the spawn block runs, I use the boolean returned by `field_13108.method_8649(gripper)` and set `grippers$gripperSeen` only when the entity was really added. If that flag stayed unset after a successful spawn, and the new Gripper died before the next check, the check would treat the box as never occupied and spawn again without waiting. If the spawn fails, nothing changes and the next check simply tries again, which matches today's retry.

The portal branch also needs care. Once `grippers$portalExists()` returns true, the Gripper part of the End is over. A wait left over from earlier should not carry on, and the seen flag should not later start a wait if the portal blocks disappear again. So that early return becomes a block that clears both fields before returning. The other early returns, for the wrong dimension and for an End with no players, leave the state alone. Leaving the End and coming back does not skip the wait, while the countdown keeps ticking because the decrement comes before those returns.

A worked example with the default delay of 1200: the Gripper is killed between checks, and the next check, call it C, finds the box empty. Today that check spawns a replacement at once. With the new behaviour, check C loads the cooldown with 1200 and returns. Ticks C+1 through C+1200 each decrement it. C+1200 is itself a check tick, because 1200 is a multiple of 40, so there the cooldown reaches 0 just before the check and the Gripper spawns. The wait is exactly 1200 ticks after the first empty check. With a delay of 100 the checks after C see 60, then 20, then 0. The spawn lands at C+120, so delays that are not multiples of 40 round up to the next check.

There are edge cases I accept rather than solve. The query only sees loaded entities. If the Gripper's chunk unloads while players stay in the End, the box looks empty. Today that already produces an immediate duplicate; now it produces a duplicate after the wait, which is no worse. Both fields are transient, so after a restart the flag is clear and the cooldown is 0. The first check then behaves as today and spawns if no Gripper is loaded. The property is read once when the mixin class initialises, so changing it needs a restart. I will say that in the field's comment.

A test should cover the following. With the default delay, a check right after a kill must not spawn, and a check at least 1200 ticks later must spawn exactly one Gripper. With the property set to 0, the first empty check must spawn, as it does now. A negative property value must act like 0. A portal appearing during the wait must clear it, so that removing the portal afterwards lets the next empty check spawn at once. A failed `method_8649` must not start a wait. A Gripper that stays alive must never start one.

Comments have to follow the behaviour. The class Javadoc currently says a Gripper is spawned whenever none is alive, so it needs a sentence about the wait and the property name. The portal comment should mention that a pending wait is dropped. The boss bar handling, the dragon removal, the spawn position and the portal block scan stay exactly as they are.

@@ -30,6 +30,10 @@
  * <p>
  * While players are in the End and no end portal stands at the centre,
  * a Gripper is spawned above the exit portal location if none is alive.
+ * <p>
+ * Once a Gripper that was alive is gone, the next one only comes after a respawn wait
+ * (1200 ticks by default, set with the system property {@code grippers.respawnDelayTicks};
+ * 0 respawns on the next check as before). A standing end portal clears any pending wait.
  */
 @Mixin(class_2881.class)
 public abstract class EnderDragonFightMixin {
@@ -40,6 +44,17 @@
     @Shadow private boolean field_13115;
     @Shadow private boolean field_13114;
     @Unique private int grippers$spawnCheckTimer = 0;
+    /**
+     * Ticks to wait after the last Gripper is gone before another one is spawned. Read once from
+     * the system property {@code grippers.respawnDelayTicks} when this class loads, so changing it
+     * needs a restart; negative values count as 0.
+     */
+    @Unique private static final int grippers$RESPAWN_DELAY_TICKS =
+            Math.max(0, Integer.getInteger("grippers.respawnDelayTicks", 1200));
+    /** Ticks left before a Gripper may be spawned again; 0 means no wait. Not saved. */
+    @Unique private int grippers$respawnCooldown = 0;
+    /** Whether the last spawn check found a living Gripper, or one was just spawned. Not saved. */
+    @Unique private boolean grippers$gripperSeen = false;
 
 
     /**
@@ -70,6 +85,12 @@
             dragon.method_31472();
         }
 
+        // The respawn wait counts down on every tick, not only on spawn checks, so the delay is
+        // measured in ticks. A delay that is not a multiple of 40 ends on the next check after it.
+        if (grippers$respawnCooldown > 0) {
+            grippers$respawnCooldown--;
+        }
+
         // Throttled spawn check — runs once every 40 ticks
         grippers$spawnCheckTimer++;
         // The counter starts at 0 for each new instance and resets only on reaching 40, so the
@@ -80,15 +101,31 @@
         if (!field_13108.method_27983().equals(class_1937.field_25181)) return;
         if (field_13108.method_18456().isEmpty()) return;
 
-        // Already has a portal nearby — nothing to do
-        if (grippers$portalExists()) return;
+        // Already has a portal nearby — nothing to do, and no pending respawn wait carries over
+        if (grippers$portalExists()) {
+            grippers$gripperSeen = false;
+            grippers$respawnCooldown = 0;
+            return;
+        }
 
         // Already has a Gripper in the world — don't double-spawn
         List<GripperEntity> existing = field_13108.method_18023(
                 ModEntities.GRIPPER,
                 new class_238(-500, -100, -500, 500, 500, 500),
                 e -> e.method_5805());
-        if (!existing.isEmpty()) return;
+        if (!existing.isEmpty()) {
+            grippers$gripperSeen = true;
+            return;
+        }
+
+        // The Gripper that was there is gone (killed or otherwise removed): start the respawn
+        // wait instead of spawning a replacement on this check. With a delay of 0 the cooldown
+        // stays 0 and the spawn below happens right away.
+        if (grippers$gripperSeen) {
+            grippers$gripperSeen = false;
+            grippers$respawnCooldown = grippers$RESPAWN_DELAY_TICKS;
+        }
+        if (grippers$respawnCooldown > 0) return;
 
         // Spawn one Gripper above the exit portal location, or the origin
         GripperEntity gripper = ModEntities.GRIPPER.method_5883(field_13108);
@@ -102,7 +139,11 @@
             gripper.method_5814(
                     pos.method_10263() + 0.5, pos.method_10264() + 5, pos.method_10260() + 0.5);
             gripper.method_36456(0.0f);
-            field_13108.method_8649(gripper);
+            // Only a Gripper that was really added counts as seen, so its death starts the wait
+            // even if it dies before the next check.
+            if (field_13108.method_8649(gripper)) {
+                grippers$gripperSeen = true;
+            }
         }
     }
 
